The sample picture list can show rows that do not belong to the current search. Every picture query sends its reply to the same handler, and that handler decides whether to replace or extend the list from whatever page number is stored when the reply arrives. A reply that arrives late is treated as if it answered the newest query. This can happen when a pull-up is still pending and the user starts a new search. The old reply can then replace the new results or end the new search's progress dialog early. Only the reply to the latest picture query should change the list, the page position or the loading state.

Today reload, pulldown and refresh all call srvsamplepic with the picture query action and pass the activity itself as the listener. The page they ask for comes from currpage, and each method sets currpage before sending. reload and pulldown set it to 1, and refresh raises it by one. When a reply arrives, onRequestSucceed first dismisses the progress dialog and ends the pull-to-refresh state. It then recognises a picture reply only by its request action. It clears beanList when currpage == 1 and steps currpage back when a later page comes back empty. onRequestFailure steps currpage back when it is above 1 and shows the "查询失败，请重试" toast.

The weakness is that nothing ties a reply to the query that produced it. currpage holds the page of the last query sent, not the page of the reply being handled. Every picture reply also carries the same action. So a reply to an older query is read as if it answered the newest one.

Here is a concrete case. After two pages are loaded, a pull-up sets currpage to 3 and asks for page 3. Before the reply comes, the user taps 检索, picks new criteria and returns. reload sets currpage to 1 and asks for page 1 with a progress dialog. Suppose page 1 of the new search comes back first with 5 rows: the list is cleared and shows them. Then page 3 of the old criteria arrives with 5 rows. currpage is 1, so the list is cleared again and shows old rows under the new filter. If page 3 comes back empty instead, the list is cleared and left empty. If page 3 arrives first, it dismisses the dialog of the search that is still running. A failed page 3 shows a failure toast for a query the user has already replaced.

I want a rule where the latest query wins. Each picture query gets its own listener object that remembers a sequence number taken when the query is sent. The activity keeps the number of the latest picture query. When a reply comes in, the listener passes it on to the activity's onRequestSucceed or onRequestFailure only if its number is still the latest. Otherwise it drops the reply. A dropped reply does not touch beanList or currpage, does not dismiss the dialog and does not end the refresh state. The newer query that made it stale will do all of that when its own reply arrives.

This keeps the existing page handling as it is. After the latest query is sent, currpage equals the page that query asked for. Stale replies can no longer change it, so when the latest reply arrives, currpage is still the page it answers. The clearing on page 1, the appending for later pages and the step-back after a failure or an empty later page all stay correct. So the change is small: a counter, a listener class that forwards or drops, and the three picture calls passing a new listener instead of this.

I considered other ways. One is to carry the page or a mark with the reply. The callbacks do receive a requestMark, but these srvsamplepic calls do not set one, and changing what the server round trip carries is out of scope. Another is to refuse new queries while one is pending. That would make the 检索 button or a pull-down wait on a slow pull-up, which is worse for the user than simply ignoring the old answer. Cancelling the old request would need support from the network layer that this code does not use.

The list fetches in loadlocaldata still pass this, so their replies reach the activity directly and are cached as before. The comment in onRequestSucceed now needs to say that a picture reply reaches it only while its query is the latest. The comments on reload, pulldown and refresh are updated to say the same. The sequence number is taken in the listener's constructor. Arguments are evaluated left to right, so in reload the dialog is created before the number is taken, and nothing depends on that order. Callbacks probably arrive on the main thread, since they already touch views, so a plain int counter does not need extra synchronisation.

Edge cases: if only one query is ever in flight, its number is always the latest, and behaviour is exactly as today. Take two pull-downs in a row that both ask for page 1. Only the second one's reply is applied. The first one's rows would have been replaced anyway. A failed stale pull-up no longer steps currpage back, which is right, because currpage then belongs to the newer query. Suppose the newest query itself fails after a stale one was dropped. It still dismisses the dialog, ends the refresh, shows the toast and steps back as before.

To show the new values for the example: the pull-up for page 3 gets number n, and the reload gets n+1. Page 1 comes back and is applied, leaving 5 rows with currpage 1. Then page 3 comes back under n, which is no longer the latest, so it is ignored, and the list keeps the 5 new rows with currpage still 1. The next pull-up asks for page 2 of the new criteria and appends to 10 rows.

A test should send a pull-up and then a reload, deliver their replies in both orders, and check that beanList holds only the reload's rows and currpage is 1. It should also check that a stale failure shows no toast and leaves currpage alone. Finally, a lone pull-up that fails should still step currpage back by one.

@@ -84,6 +84,11 @@
    */
   int currpage = 1;
   int pagesize = 5;
+  /**
+   * Number of the latest picture query sent; only the reply of that query is applied, so a late
+   * reply for an earlier search or page cannot replace or extend the current list.
+   */
+  private int latestPicQuery = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +206,8 @@
   private void reload(String code, String sstyleno, String sampletypeid, String styleno,
                       String vendorname, String smodel, String vendorid) {
     // A new search always starts at page 1 and shows a progress dialog, which onRequestSucceed or
-    // onRequestFailure dismisses.
+    // onRequestFailure dismisses. Sending it makes any reply still pending for an earlier query
+    // stale, so that reply is dropped.
     currpage = 1;
     NetworkAPI.getNetworkAPI().srvsamplepic(
             HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPIC_VALUE,
@@ -215,13 +221,14 @@
             "" + currpage,
             "" + pagesize,
             showProgressDialog(),
-            this);
+            new PicQueryListener());
   }
 
   // 重新加载
   private void pulldown() {
     // Same query as reload, but null is passed instead of a progress dialog; the list's own
-    // refresh header is ended by onRefreshComplete in the callbacks.
+    // refresh header is ended by onRefreshComplete in the callbacks once this query's own reply
+    // arrives.
     currpage = 1;
     NetworkAPI.getNetworkAPI().srvsamplepic(
             HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPIC_VALUE,
@@ -235,13 +242,13 @@
             "" + currpage,
             "" + pagesize,
             null,
-            this);
+            new PicQueryListener());
   }
 
   // 刷新
   private void refresh() {
     // Advances the page before sending, e.g. from page 2 to 3; the callbacks step it back to 2 if
-    // the call fails or page 3 comes back empty.
+    // the call fails or page 3 comes back empty, unless a newer query has been sent meanwhile.
     currpage = currpage + 1;
     NetworkAPI.getNetworkAPI().srvsamplepic(
             HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPIC_VALUE,
@@ -255,13 +262,41 @@
             "" + currpage,
             "" + pagesize,
             null,
-            this);
+            new PicQueryListener());
+  }
+
+  /**
+   * Listener for one picture query. It takes a new query number when created and hands the reply
+   * on to the activity only while that number is still the latest, so a slow reply for an earlier
+   * search or page touches neither the list, currpage, the dialog nor the refresh state.
+   */
+  private class PicQueryListener implements NetworkConnectListener {
+    private final int queryNo;
+
+    PicQueryListener() {
+      queryNo = ++latestPicQuery;
+    }
+
+    @Override
+    public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
+      if (queryNo == latestPicQuery) {
+        SampleSearchActivity.this.onRequestSucceed(data, requestAction, requestMark);
+      }
+    }
+
+    @Override
+    public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
+      if (queryNo == latestPicQuery) {
+        SampleSearchActivity.this.onRequestFailure(error, errorMsg, requestAction, requestMark);
+      }
+    }
   }
 
   @Override
   public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
-    // The dialog and the pull-to-refresh state are ended for every reply, including the replies
-    // for the three cached lists.
+    // The dialog and the pull-to-refresh state are ended for every reply that reaches here,
+    // including the replies for the three cached lists; a picture reply reaches here only while
+    // its query is the latest one sent.
     dismissProgressDialog();
     mPullRefreshListView.onRefreshComplete();
     if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEPIC)
